The codec lookup for native rendering only understands fourCCs. A caller that holds a platform MIME type such as video/avc or audio/mp4a-latm gets a fatal playback error, even though native rendering supports that codec. Please let the lookup accept the standard Android MIME types for AAC, E-AC-3 (including its JOC variant), AVC and HEVC, in any letter case, and give the same native type as the matching fourCC. FourCC results must not change, and strings that are still unknown must fail exactly as they do now.

The lookup takes a string and answers with the integer that native rendering expects. Its documentation promises only a four character code, and the video sets hold only such codes: HVC1, HEV1 and H265 for HEVC, AVC1 and H264 for AVC. Whatever matches nothing falls into the last branch, which throws a PlaybackException with INTERNAL_FATAL_ERROR. Yet the same codecs have a second common spelling on Android, the MIME type used by the media framework, and that spelling has no entry anywhere in the video sets.

The need is not far-fetched. NativeRendererBase passes in values it calls videoMime and audioMime, while the other callers pass the result of getFourCC() from a codec config. Whether those two variables carry true MIME types or merely fourCCs under a loose name still has to be checked where they are assigned. Either way, a method that serves both kinds of caller should not turn a supported codec into a fatal error because of how it is spelled.

Take "video/avc" as an input. Today the AVC set does not contain "VIDEO/AVC", the HEVC check fails in the same way, and the caller gets the exception with the text "Unknown requested fourCC: video/avc". With the change, the last branch first looks the lower-cased string up in a small table, finds it and returns VIDEO_STREAM_AVC. An input of "HVC1" never gets that far: the HEVC branch still returns VIDEO_STREAM_HEVC before the table is consulted.

I could put the MIME strings into HEVC_FOUR_CCS and AVC_FOUR_CCS, but then the names of those sets would be wrong, and audio would need its own treatment anyway. A separate public method for MIME types would be cleaner in theory, but every caller would have to know which kind of string it holds, and that is exactly the point that looks blurred at the existing call site. A single immutable map from MIME type to native type keeps all the new spellings in one place, covers audio and video alike, and leaves the existing branches alone. ImmutableMap comes from the same Guava package as the ImmutableSet already in use.

Doing the lookup last matters. FourCCs keep their precedence, so nothing that resolves today can resolve differently, and the only inputs affected are those that would otherwise reach the throw. MIME types contain a slash and are much longer than four characters, so a collision is not realistic, but the order removes the question altogether. MIME types are case-insensitive, so I lower-case the input with Locale.US, in line with the upper-casing for the video sets. With the default locale, a Turkish device would turn the I in "VIDEO/AVC" into a dotless letter and miss the entry.

For E-AC-3 I include both "audio/eac3" and "audio/eac3-joc" and map them to AUDIO_STREAM_DDP, because the JOC variant is an extension carried within an E-AC-3 stream. Plain "audio/ac3" stays out: it is a different codec, and claiming support for it here would be a guess. A MIME type with parameters after a semicolon is not recognised either, since the table matches whole strings. Both still end in the same exception with the same message, which I leave worded as it is. The documentation does have to change, because it describes the argument as a four character code only.

A test should pin each of the five MIME types to its native constant, with at least one in upper or mixed case. It should also confirm that a few fourCCs keep their results, and that "audio/ac3" and an empty string still throw the PlaybackException. Running the mixed-case check under a Turkish default locale would guard the explicit locale against a careless cleanup later.

@@ -2,9 +2,11 @@
 
 import com.amazon.avod.media.AudioStreamType;
 import com.amazon.avod.playback.PlaybackException;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,12 +25,27 @@
     private static final Set<String> HEVC_FOUR_CCS = ImmutableSet.of("HVC1", "HEV1", "H265");
     private static final Set<String> AVC_FOUR_CCS = ImmutableSet.of("AVC1", "H264");
 
+    /*
+     * Android MIME types for the same codecs, keyed in lower case. The JOC variant is carried within
+     * an E-AC-3 stream, so it shares the DDP native type.
+     */
+    private static final Map<String, Integer> MIME_TYPE_TO_STREAM_TYPE = ImmutableMap.<String, Integer>builder()
+            .put("audio/mp4a-latm", AUDIO_STREAM_AAC)
+            .put("audio/eac3", AUDIO_STREAM_DDP)
+            .put("audio/eac3-joc", AUDIO_STREAM_DDP)
+            .put("video/avc", VIDEO_STREAM_AVC)
+            .put("video/hevc", VIDEO_STREAM_HEVC)
+            .build();
+
     /**
      * Takes in String representations of the codecs that we support and return int representation
+     * <p>
+     * A codec may be given either as a fourCC or as an Android MIME type without parameters, in any
+     * letter case. FourCCs are tried first.
      *
-     * @param fourCC 4 character code that represents the codec
+     * @param fourCC 4 character code or MIME type that represents the codec
      * @return Integer magic number that native rendering understands
-     * @throws PlaybackException if asked for an unknown fourCC
+     * @throws PlaybackException if asked for an unknown fourCC or MIME type
      */
     public static int valueOf(final String fourCC) throws PlaybackException {
         // Audio codes are matched case-insensitively against the AudioStreamType fourCCs, and all
@@ -50,6 +67,13 @@
         } else if (HEVC_FOUR_CCS.contains(fourCC.toUpperCase(Locale.US))) {
             return NativeCodecTypes.VIDEO_STREAM_HEVC;
         } else {
+            // Not a fourCC that we know, so try it as a MIME type. Locale.US keeps the match
+            // independent of the device locale here too.
+            final Integer mimeStreamType = MIME_TYPE_TO_STREAM_TYPE.get(fourCC.toLowerCase(Locale.US));
+            if (mimeStreamType != null) {
+                return mimeStreamType;
+            }
+
             // Any unmatched code, including an empty string, ends in a fatal playback error rather
             // than a fallback codec.
             throw new PlaybackException(PlaybackException.PlaybackError.INTERNAL_FATAL_ERROR,
